When a user's queued-tasks portlet is empty or shows fewer groups than expected, the server leaves no trace of why. It could be that no groups came back at all, or that groups were left out because their queues were empty. Support staff should be able to tell these cases apart from the server log, with normal logging staying quiet and the portlet data unchanged.

The service asks the resource manager for the groups the user acquired externally, walks them and returns a list with a total. A null result is deliberately treated as no groups, and a group whose queue is empty is deliberately left out. Both rules are sensible for display, but both are silent. An empty portlet can mean a null result, an empty list, or several groups with nothing queued, and neither the returned data nor the log separates them.

Two examples show the gap. If the lookup returns null, the caller gets no entries and a total of 0; if it returns two groups with empty queues, the caller gets exactly the same. With three groups holding 3, 0 and 4 items, the caller gets two entries and a total of 7, and nothing mentions the third group. With the new messages, the null case states that no group list came back. The three-group case reports 3 acquired groups, 2 with queued tasks and 7 tasks in total, and at the finer level also names the group that was left out. The data handed back is the same in each case.

I use java.util.logging because it ships with the platform and asks nothing new of the build. The null result and the per-call summary go to FINE, and the left-out groups go to FINER, since a user may hold many idle groups and one line for each would drown the summary. I considered a warning for null, but the code defines null as a normal answer, so a warning would flag something that is not a fault. The usual INFO default keeps all of this quiet; how the server's handlers are actually configured still has to be checked.

Each message sits behind a level check. That avoids building strings on every portlet load, and it also means the name and id of a left-out group are read only when someone has asked for that detail. I concatenate the text rather than use the logger's numbered placeholders, because those format numbers with grouping separators, and an id such as 12345 could come out as 12,345 and be awkward to search for. The user name appears in every message, because without it lines from different users could not be told apart; that is one more reason to stay below the default level.

The summary needs no extra counter: the size of the acquired list and the size of the collected entries already give both figures. It belongs after the loop, once the total is complete, and only where the list is not null. A test should capture the records with a handler at FINER and pin down the null case, an empty list, and the mix of 3, 0 and 4. It should also check that entries and total are identical with logging at INFO.

@@ -20,9 +20,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueuedUserTasksPortletService implements
         NeptuneRemoteService, IQueuedUserTasksPortletService {
+
+    /**
+     * Explains at FINE and FINER why groups are present in or missing from the portlet.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(QueuedUserTasksPortletService.class.getName());
 
     /**
      * A single comparator holds no state and is reused for every call.
@@ -37,6 +45,10 @@
         int totalCount = 0;
         // A null result is treated as no groups, which gives an empty list and a total of 0.
         List<ResourceGroup> groups = getResourceManager().getExternallyAcquiredResourceGroupsByUser(userName);
+        if (groups == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Queued tasks for user " + userName
+                    + ": the resource manager returned no group list (null)");
+        }
         if (groups != null) {
             for (ResourceGroup group : groups) {
             	// Pending tasks for External groups should show the ones where the queue for the group is not empty 
@@ -52,7 +64,18 @@
 	                data.getGroupData().add(groupData);
 	                // Increment total task count
 	                totalCount += groupData.getTaskCount();
+            	} else if (LOGGER.isLoggable(Level.FINER)) {
+	                // Read the name and id of a left-out group only when this detail is wanted
+	                LOGGER.finer("Queued tasks for user " + userName
+	                        + ": left out resource group " + group.getName()
+	                        + " (id " + group.getId() + "), its queue is empty");
             	}
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Queued tasks for user " + userName
+                        + ": " + groups.size() + " acquired resource group(s), "
+                        + data.getGroupData().size() + " with queued tasks, "
+                        + totalCount + " task(s) in total");
             }
         }
         data.setTotalTaskCount(totalCount);
